House interstitials fail to load more often than they need to. Load draws one offer by weight from the whole offer list and then gives up if that offer's button, portrait or landscape image is not cached yet, even when other offers are fully downloaded and could be shown. A heavily weighted offer whose assets are still missing can make most loads fail. A reload can also keep image paths left over from an earlier offer. Load should pick by weight among the offers that are actually ready. It should fail only when none is ready. The stored image paths should always belong to the offer just picked.

Today `load` calls `selectRandomOffer`, which sums `weight` over every offer that `AdState.getInstance().getInnerAds()` returns. It draws `random` in the range 0 to total minus one and walks the cumulative weights until `random < sum`. Only after that choice does `load` look up the three cached files for `button`, `imgV` and `imgH`. If any of them is missing, it reports `onError(0)` and leaves `loaded` false. The choice never takes into account whether an offer can be shown at all.

So availability and weighting are mixed together badly. Take two offers, A with weight 3 whose landscape image is not yet cached, and B with weight 1 whose three images are all cached. The total is 4 and random is 0 to 3. Values 0 to 2 pick A, and `load` ends in `onError(0)`. Only a 3 picks B and reaches `onLoaded`. Three loads out of four fail even though a perfectly good ad is sitting on disk. The adapter then probably reports no fill for the placement.

There is a second, smaller flaw in the same method. `playImagePath`, `portraitImagePath` and `landscapeImagePath` are assigned only when the matching file exists, and nothing clears them at the start of `load`. If one load succeeds with offer B and a later load picks A, the button and portrait paths get overwritten with A's files. The landscape path, however, still points at B's image, next to `selectedOffer` being A. `loaded` stays false in that case, so a well-behaved caller does not show it. Still, the getters then describe a mix of two offers, and the activity reads exactly those getters together with `getAdInfo`. Clearing the three paths when `load` starts makes them always belong to the current pick.

For the main fix, I want the draw to run over the offers that are ready, meaning all three images are cached. I keep the weighting among them. A small private static helper, `hasCachedImages`, does the same three `ResourceFiles.getCacheFile` plus `exists` checks that `load` already does. `selectRandomOffer` builds a `ready` list from the offers and uses it as the pool when it is non-empty. Otherwise the pool stays the full list. The weight sum, the cumulative walk and the final fallback all run over that pool.

Keeping the full list as the pool when nothing is ready matters. Otherwise `selectRandomOffer` would return null, and `load` would still report `onError(0)`, so the outcome would be the same. But `getAdInfo` would start returning null where today it returns the chosen offer. One caller, a test that counts how often the second offer is drawn, calls `draw.getAdInfo().adId` right after `load`. It should keep getting an offer regardless of what the test cache holds. With the fallback, an empty cache behaves exactly as it does today: a weighted pick over everything, then `onError(0)` in `load`.

I consider simply retrying the draw a few times until a ready offer comes up, but that distorts the odds in hard-to-reason ways and can still fail by bad luck. Another option is to leave selection alone and loop over offers inside `load`, but that would move the weighting logic out of the one method documented as the weighted pick. Filtering first and then drawing keeps the method's contract: a weighted choice, now over the showable offers. The ratios between ready offers stay what the weights say. With ready weights 3 and 1 the split is still three to one.

`load` still runs its own file checks after selection. I leave them as they are, because a file could vanish between the two checks, and because in the fallback case they are what produces `onError(0)`. The comment there about a missing landscape file turning the load into `onError(0)` stays true. The class header and the javadoc of `selectRandomOffer` both describe the draw as running over all offers, so both need to say it runs among the cached offers, falling back to all of them.

For edge cases: a null or empty list still returns null before any filtering. If the helper or the weight loop throws, for instance on a null entry, the catch logs it as before. `pool` starts out as `offers`, and it is only replaced after the ready list is built. So the fallback `pool.get(0)` returns the same first offer as today when the throw happens during filtering. Zero weights keep their current meaning. If every ready offer has weight 0, the walk finds nothing, and the first ready offer is returned. A zero-weight offer that is cached can therefore be served while a weighted but uncached one is skipped. That matches how the existing fallback already treats a zero total.

With the example above, the new code puts only B in the pool, so the total is 1 and random is always 0. B is returned and `load` calls `onLoaded` every time. With A and B both cached, the pool is both of them, the total is 4, and the behaviour is identical to today. With neither cached, the pool is both, the pick is the same as today, and `load` reports `onError(0)` with each path either null or pointing at the picked offer's own file rather than stale.

A test should cache only the lower-weighted offer's images and assert that every `load` ends with `isLoaded()` true and that offer chosen. With both cached, the existing distribution test keeps passing. With none cached, `getAdInfo()` should be non-null while `isLoaded()` stays false, and the three path getters should return null after a failed reload that follows a successful one.

@@ -1,6 +1,7 @@
 /*
- * Serves house interstitials from the offer list in AdState. load picks one offer by weight and
- * resolves its button, portrait and landscape images to cached files. It reports onLoaded only
+ * Serves house interstitials from the offer list in AdState. load picks one offer by weight among
+ * the offers whose images are all cached (or among all offers when none is) and resolves its
+ * button, portrait and landscape images to cached files. It reports onLoaded only
  * when all three files exist. show starts UPInnerInterstitialAdActivity with this instance's key
  * plus placement, affJson and request id. The activity reads back the chosen AdInfo and image
  * paths through getInstance and the getters. Instances stay in a static map with strong references
@@ -64,6 +65,10 @@
 
     public void load() {
         loaded = false;
+        // Paths always describe the offer picked by this load, never one from an earlier load.
+        playImagePath = null;
+        portraitImagePath = null;
+        landscapeImagePath = null;
         try {
             // random select AdInfo
             selectedOffer = selectRandomOffer();
@@ -178,17 +183,29 @@
     }
 
     /**
-     * Weighted pick: with weights 3 and 1, random is 0 to 3; values 0 to 2 return the first and 3
-     * the second.
+     * Weighted pick among the offers whose button, portrait and landscape images are all cached;
+     * when none is, among all offers. With ready weights 3 and 1, random is 0 to 3; values 0 to 2
+     * return the first and 3 the second.
      */
     private AdInfo selectRandomOffer() {
         ArrayList<AdInfo> offers = AdState.getInstance().getInnerAds();
+        ArrayList<AdInfo> pool = offers;
         try {
             if (offers == null || offers.isEmpty()) {
                 return null;
             } else {
+                // Offers whose images are not downloaded yet cannot be shown, so they do not take
+                // part in the draw while at least one other offer is ready.
+                ArrayList<AdInfo> ready = new ArrayList<>();
+                for (AdInfo info : offers) {
+                    if (hasCachedImages(info))
+                        ready.add(info);
+                }
+                if (!ready.isEmpty())
+                    pool = ready;
+
                 int total = 0;
-                for (AdInfo info : offers)
+                for (AdInfo info : pool)
                     total += info.weight;
 
                 // With a zero total, random stays 0 and no offer meets random < sum, so the loop
@@ -200,7 +217,7 @@
 
                 // Walks the cumulative weights; the first offer whose running sum exceeds random
                 // is returned.
-                for (AdInfo info : offers) {
+                for (AdInfo info : pool) {
                     sum += info.weight;
                     if (random < sum)
                         return info;
@@ -211,7 +228,16 @@
             TrackingHelper.build().error("InnerInterstitialAd getRandomAdInfo: " + t.getMessage());
         }
         // Fallback for a zero total or a caught error. For example, weights 0 and 0 both add
-        // nothing, so the first offer is returned here.
-        return offers.get(0);
+        // nothing, so the first offer of the pool is returned here.
+        return pool.get(0);
+    }
+
+    private static boolean hasCachedImages(AdInfo info) {
+        File playImageFile = ResourceFiles.getCacheFile(info.button);
+        File portraitFile = ResourceFiles.getCacheFile(info.imgV);
+        File landscapeFile = ResourceFiles.getCacheFile(info.imgH);
+        return playImageFile != null && playImageFile.exists()
+                && portraitFile != null && portraitFile.exists()
+                && landscapeFile != null && landscapeFile.exists();
     }
 }
